When the QA trigger action runs on several resources, the error it raises describes only the first one, so a tester cannot tell which other objects were in the context. When it runs on an empty list, testers get an IndexOutOfBoundsException and none of the context details. The error should describe every resource, in list order and separated by "; ", and should say "none" for an empty list. The message for a single resource must stay exactly as it is now.

This action exists to fail on purpose: it collects the context of a trigger and throws it as an error, so that QA can check which values are available. The message is therefore the whole product of the class, and anything it leaves out is something a tester cannot verify. Today processResources takes resources.get(0), and the "Current Object: " section is built from that one resource's id and name. The comment above the call admits both consequences: only the first resource is reported, and an empty list raises IndexOutOfBoundsException.

Both problems come from that single get(0). With a list of two resources, 101 named Risk A and 102 named Risk B, the details begin "Current Object: 101 | Risk A, Returned Object: " and nothing hints that 102 was there. That is worse than an obvious failure, because a tester would reasonably conclude the trigger ran on one object. With an empty list the get(0) call fails before the returned object or any of the dates is read, so the deliberate error never appears and an unrelated index failure takes its place.

I want the current-object section to come from a walk over the whole list, in a small private method that returns text. For the two resources above the details then begin "Current Object: 101 | Risk A; 102 | Risk B, Returned Object: ". For an empty list they begin "Current Object: none, Returned Object: ", and the rest of the context still follows. With only 101 in the list the section reads "Current Object: 101 | Risk A, ", exactly as it does at present, so any check QA already has against a single-object message keeps matching.

The obvious alternative is to call throwException once per resource, but the first throw ends the method, so that would still report only one. Another is to keep get(0) and append a count of the rest, which reveals that something is missing without saying what. Rejecting an empty list with its own exception would be clearer than an index error, yet it would still withhold the returned object and the start times, which are just what QA wants to see. I also keep the label "Current Object: " in the singular, since changing it would alter the single-resource text for no gain.

The separator needs some care. The sections of the message are already divided by ", ", so using a comma between resources would blur where the current objects end and the returned object begins. A semicolon keeps the two levels apart. A resource name could itself contain one, but the id in front of each name still makes the entries recognisable.

Walking the whole list touches entries that were never looked at before. A null entry after the first is harmless today, and a careless loop would turn it into a NullPointerException. I write such an entry as "null", which is how the returned object is already treated when it is absent. The message also grows with the list; whether the place that displays it shortens long text still has to be checked, but I would rather not cap the list here, because a silent cut would bring back the original problem. The new method declares throws Exception, as processResources does, so reading ids and names has the same freedom to fail as before.

The comment about the first resource becomes false and has to go, and the Javadoc should say that all resources are reported and what an empty list yields. A test should pin three messages: one resource with the text unchanged, two resources in list order with "; " between them, and an empty list giving "none" through the deliberate error instead of an index failure. A fourth case with a null second entry would guard the loop.

@@ -12,6 +12,7 @@
 /**
  * ThrowErrorResourceActionForQA is used to Generate Exception for QA team  to verify different context variable 
  * which will be available during postCreateObjectAction or postUpdateObjectAction.
+ * The exception describes every resource on which the action is executed, not only the first one.
  *
  */
 public class ThrowErrorResourceActionForQA extends AbstractResourceTriggerAction {
@@ -33,20 +34,19 @@
      * can execute and validate the details.
      *  
      * @param resources
-     *        the List of {@link Resource} objects on which the trigger action is being executed
+     *        the List of {@link Resource} objects on which the trigger action is being executed; all of them
+     *        are reported in list order, and an empty list is reported as "none"
      */
     @Override
     @SuppressWarnings("unchecked")
     protected void processResources(List<Resource> resources) throws Exception {
-        // Only the first resource is reported; an empty list raises IndexOutOfBoundsException.
-        Resource resource = resources.get(0);
         // The returned object can be null and is then written as "null", as are any null dates.
         ResourceSummary returnedObject = (ResourceSummary) getReturnedObject();
         Date preStartAt = getPreStartedAt();
         Date operationStart = getOperationStartedAt();
         Date postStartAt = getPostStartedAt();
 
-        String paramDetails = new StringBuilder().append("Current Object: ").append(resource.getResourceId()).append(" | ").append(resource.getName()).append(", ").
+        String paramDetails = new StringBuilder().append("Current Object: ").append(describeCurrentObjects(resources)).append(", ").
             append("Returned Object: ").append(returnedObject == null ?  null : returnedObject.getResourceId() + " | " + returnedObject.getName()).append(", ").
             append("Pre Start At: ").append(preStartAt).append(", ").append("Operation Start At: ").append(operationStart).append(", ").
             append("Post Start At: ").append(postStartAt).toString();
@@ -57,4 +57,27 @@
         // normally.
         throwException("association.menu.item.associated.object", Arrays.asList(errorParams), null, getOpenpagesSession());
     }
+
+    /**
+     * Describes the given resources as "id | name" entries in list order, separated by "; ".
+     * 
+     * @param resources
+     *        the List of {@link Resource} objects to describe
+     * @return the description, or "none" if the list is empty
+     */
+    private String describeCurrentObjects(List<Resource> resources) throws Exception {
+        if (resources.isEmpty()) {
+            return "none";
+        }
+        StringBuilder details = new StringBuilder();
+        for (Resource resource : resources) {
+            // Sections of the message are separated by ", ", so the entries use "; ".
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            // A null entry is written as "null", like a null returned object.
+            details.append(resource == null ? null : resource.getResourceId() + " | " + resource.getName());
+        }
+        return details.toString();
+    }
 }
